Reports from one interstitial can carry the details of another. When a second request is created while the first is still loading, cached or on screen, the first one's callbacks report the second's slot, request id, bid source, ad data and config. They also follow the second's config when deciding to show or cancel. A cached ad that wins is announced at the latest load's price, even if that load belongs to a different ad. Each ad should report, record exposures and decide under its own request, and a winning cached ad under the request and price it was loaded with. The static fields other classes read keep tracking the latest request, and the bidding round's shared pending price stays as it is.

The root of this is where the request's values live. The constructor writes config, reporter and ad data into private static fields, and slot id, request id and bid source into public static ones. The listener built in `loadAd` then reads those statics whenever the SDK calls back. A callback can arrive long after construction, and any instance created in between has already replaced the values.

Take request A with slot "s1" and request id "r1", then request B with "s2" and "r2", created before A's ad is clicked. Today the click on A sends event 8, 1, 0 with A's `posId`, which is an instance field, but with "s2", "r2" and B's ad data. That row describes no request that ever existed. With the values held per instance, the same click sends "s1" and "r1" beside A's `posId`.

The win path has the same fault in a different form. `reportBiddingWin` shows the shared cached ad, yet computes the announced price from `ecpmValue`, which every completed load overwrites. Suppose A is cached at "200" and B then loads at "150" without taking its place, because B is shown directly, is not ready, or is turned away by the cache limit. The SDK is told that A won at "140". It should be told "190", which is 10 below A's own level.

The two reports after the win have the same trouble: position and slot come from `AdGlobalState`, and request id, config and reporter come from the statics. All of these describe the latest constructor call, and the start time belongs to whichever instance the method happens to be called on. None of them is tied to the ad being shown.

For the callbacks, the direct cure is to keep the constructor's arguments in final instance fields. The listener is an inner object of the instance, so it reaches them without further plumbing. I can keep the names `biddingConfig`, `reporter` and `adData3` and simply make them non-static, because they are private. The checks on `biddingConfig.loaded` then consult the instance's own config with no change to their text.

The public statics are different. `slotId2`, `requestId2`, `bidSource`, `bidPrice` and `ecpmValue` may be read by other classes, so they have to stay static and keep following the latest request. I add separate per-instance fields for slot, request id, bid source and price level, and go on publishing the static ones as before. `adTypeCode` can still be read from its static, since the constructor always assigns the same "10008".

The cheaper trick would be local variables in `loadAd` that shadow the statics, leaving the callback bodies alone. I don't like it: a reader of a callback would see `slotId2` and have to know that it isn't the field of that name. It also does nothing for `reportBiddingWin`. Routing the repeated load, event and bid-result calls through three small private helpers means the own-request values are chosen in one place for each kind of report, and a new callback cannot easily pick up the wrong ones.

For the cached ad I need the values of the instance that cached it. Holding that instance in a static field would be shortest, but it would keep its ad and everything reachable from it alive after the shared cached ad is cleared, unless every clearing place cleared both. A small copy of the reported values avoids that: position, slot, request id, bid source, start time, price level, config and reporter. It holds neither ad nor activity, so it can safely linger until the next ad is cached.

That copy is written in `cacheOrReportFailure`, directly beside the assignment of the shared cached ad, and only in the branch that actually stores it. A rejected ad therefore leaves both the cached ad and its recorded request untouched, which is exactly the case where the price goes wrong today. If nothing has been cached through this path, `reportBiddingWin` falls back to the values of the instance it is called on. When that instance has not loaded either, parsing a null level still fails with a `NumberFormatException`, as it does now with a null `ecpmValue`.

Ordering in the constructor matters, because `loadAd` runs from inside it. The instance fields are assigned right after the super call and before any load starts, so even a callback delivered synchronously finds them set. The price level is the one value that cannot be final; `onADLoaded` fills it together with `ecpmValue`, before the ready check that may lead to caching.

Using the instance's own config also removes a sharper edge. A later request with a null config makes the static null, and an earlier request that then gets a no-ad result with a tracker present would dereference it. With its own config, which `loadAd` has already checked for null, the earlier request decides normally. If both requests share one config object, nothing changes, since `loaded` is still read live through the reference.

Two smaller details need care. The exposure event deliberately passes "0" as its last argument where the other events pass the bid source, so the event helper takes that argument explicitly. The exposure record uses `AdGlobalState.currentSlotId`; it has to move to the instance's slot as well, or an exposure of A would be counted against B's slot while its report names A's.

I leave `AdGlobalState.pendingBidPrice` alone. It is written by loads and failures, consumed by the exposure callback, and probably shared with other ad sources in the same round, so giving it an owner is a question for the round and not for this class. The priced exposure event will name the right slot and request while still taking its price from there. As for callers, the factory in the shared state passes empty strings for request id and bid source, so on that path the visible gain is in slot, ad data and config; the cache manager only touches `biddingReady`, which is unaffected.

Tests should pin the interleavings. Create A and B, fire A's click, close, exposure and failure callbacks, and check that every report carries A's slot and request id, and that every report except the bid result also carries A's ad data and config, while `slotId2` and `requestId2` hold B's. Then cache A at "200", complete a load of B at "150" that is not cached, call `reportBiddingWin` on B, and expect "190" with A's position, slot and start time, plus the position id, source and ad data passed by the caller. Finally, a single request on its own should produce the same reports, in the same order, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Loads one SDK express interstitial for a position and reports each stage of its life through
  * AdReporter: the load request, the load result, the bid result, the show, the click, the close
- * and the exposure. The constructor copies its arguments into static fields and into the shared
- * AdGlobalState, then calls loadAd. loadAd builds the ad and a single listener whose callbacks
+ * and the exposure. The constructor keeps its arguments for this instance's reports, copies them to
+ * static fields and AdGlobalState, then calls loadAd. That builds the ad and a listener whose callbacks
  * drive everything after that. A ready ad is shown at once when a tracker exists and the config is
  * not marked loaded; otherwise cacheOrReportFailure stores it as the shared cached ad, which
  * reportBiddingWin later shows. Each load result (loaded, failed or no ad) counts as one bid
@@ -37,28 +37,64 @@
     ExpressInterstitialAd expressAd;
     ExpressInterstitialListener expressListener;
     /**
-     * Static, like the fields below, so each new instance overwrites them, and the callbacks of
-     * earlier instances then read the latest request's values.
-     */
-    private static SAAllianceAdData adData3;
+     * What this instance was asked to load. Kept per instance, so its callbacks go on naming their
+     * own request after later instances have overwritten the static fields below.
+     */
+    private final SAAllianceAdData adData3;
+    private final AdMacros biddingConfig;
+    private final AdStatus reporter;
+    private final String ownSlotId;
+    private final String ownRequestId;
+    private final String ownBidSource;
+    /**
+     * The ECPM level string of this instance's ad; null until onADLoaded.
+     */
+    private String ownEcpmLevel;
+    /**
+     * Describes the request that loaded the shared cached ad; null until an ad has been cached.
+     */
+    private static CachedRequest cachedRequest;
     /**
      * Set in onADLoaded; the click, close and exposure callbacks read its listener, so they rely
      * on a load having completed first.
      */
     TtExpressAdHolder cacheAd;
     public String posId;
+    /**
+     * Overwritten by each new instance, so these describe the latest request only. The reports
+     * made here take just adTypeCode from them, as it is the same for every request.
+     */
     public static String adTypeCode, slotId2, requestId2, bidSource;
     public static double bidPrice;
     public String emptyText = "";
     public static boolean biddingReady;
-    private static AdMacros biddingConfig;
-    private static AdStatus reporter;
     private static InterstitialListener externalListener;
     /**
-     * The SDK's ECPM level string from the latest load; reportBiddingWin parses it as an integer
-     * and reports 10 less, so "150" becomes "140".
+     * The SDK's ECPM level string from the latest load of any instance. reportBiddingWin does not
+     * use it, since the cached ad may come from an earlier load.
      */
     public static String ecpmValue;
+
+    /**
+     * The values reportBiddingWin needs about the request behind the cached ad. It copies them
+     * and keeps no reference to the ad or its activity, so it may outlive the cached ad.
+     */
+    private static final class CachedRequest {
+        final String posId, slotId, requestId, bidSource, startTime, ecpmLevel;
+        final AdMacros config;
+        final AdStatus reporter;
+
+        CachedRequest(BaiduInterstitialAd ad) {
+            posId = ad.posId;
+            slotId = ad.ownSlotId;
+            requestId = ad.ownRequestId;
+            bidSource = ad.ownBidSource;
+            startTime = String.valueOf(ad.startTime);
+            ecpmLevel = ad.ownEcpmLevel;
+            config = ad.biddingConfig;
+            reporter = ad.reporter;
+        }
+    }
 
 
 
@@ -67,8 +103,13 @@
      */
     public BaiduInterstitialAd(WeakReference<Activity> activityRef, String posId, String slotId, String requestId, String bidSource, AdMacros config, SAAllianceAdData adData, AdStatus reporter, AdEventListener listener, Listener tracker, String sdkType, Double ecpm) {
         super(activityRef, posId, slotId, requestId, bidSource, AdPlatform.BAIDU, config, adData, reporter, listener, tracker, sdkType, ecpm);
-        BaiduInterstitialAd.biddingConfig = config;
-        BaiduInterstitialAd.reporter = reporter;
+        // This instance's own values, set before loadAd below starts the load that reports them.
+        biddingConfig = config;
+        this.reporter = reporter;
+        adData3 = adData;
+        ownSlotId = slotId;
+        ownRequestId = requestId;
+        ownBidSource = bidSource;
         thirdPosId = AdUtils.getThirdPosId();
         this.posId = posId;
         BaiduInterstitialAd.slotId2 = AdGlobalState.currentSlotId = slotId;
@@ -77,7 +118,6 @@
         BaiduInterstitialAd.adTypeCode = "10008";
         BaiduInterstitialAd.bidSource = bidSource;
         BaiduInterstitialAd.bidPrice = ecpm;
-        BaiduInterstitialAd.adData3 = adData;
         // With direct loading off, the load still runs unless a preload is pending and
         // preloadCount is below zero.
         if (AdGlobalState.directLoadEnabled) {
@@ -103,12 +143,15 @@
     }
     /**
      * Shows the shared cached ad rather than this instance's ad, after telling the SDK it won at
-     * ecpmValue minus 10. ecpmValue must hold an integer string, so a load must have completed
-     * first. The cachedAdShowing flag set here is reset by onAdClose and onADExposureFailed.
+     * 10 less than that ad's own ECPM level, so "150" becomes "140". The level must be an integer
+     * string. The reports name the request that loaded the cached ad, whichever instance this is
+     * called on. The cachedAdShowing flag set here is reset by onAdClose and onADExposureFailed.
      */
     public void reportBiddingWin(String appId, String adposId, String bidSource, SAAllianceAdData adData, Activity activity) {
         adData.setCrequestid(UUID.randomUUID().toString().replace("-", ""));
-        String new_price = String.valueOf(Integer.parseInt(ecpmValue)-10);
+        // This instance's own values stand in only when no ad has been cached yet.
+        CachedRequest won = cachedRequest != null ? cachedRequest : new CachedRequest(this);
+        String new_price = String.valueOf(Integer.parseInt(won.ecpmLevel)-10);
         AdGlobalState.cachedBaiduInterstitialAd.biddingSuccess(new_price);
         AdGlobalState.cachedAdShowing = true;
         AdGlobalState.cachedBaiduInterstitialAd.show();
@@ -119,13 +162,39 @@
         }catch (Exception e) {
             Log.e("ADallianceLog", "sendBiddingSuccess报错：" + e.getMessage());
         }
-        // These reports take the position and slot from AdGlobalState, as set by the latest
-        // constructor, rather than from this instance's posId.
-        AdReporter.getInstance().reportEvent(7, 0, 0, AdGlobalState.currentPosId, adposId, String.valueOf(System.currentTimeMillis()),bidSource,  "", adData, reporter
-                ,AdGlobalState.currentSlotId,AdGlobalState.currentSlotId, adTypeCode, requestId2, biddingConfig, "5", BaiduInterstitialAd.bidSource);
-
-        AdReporter.getInstance().reportShow(1, AdGlobalState.currentPosId, adposId, bidSource, String.valueOf(startTime),String.valueOf(startTime), "", adData, reporter, 0
-                ,AdGlobalState.currentSlotId,AdGlobalState.currentSlotId,adTypeCode,requestId2,biddingConfig,"5",BaiduInterstitialAd.bidSource);
+        // These reports describe the request behind the cached ad; only adposId, bidSource and
+        // adData come from the caller.
+        AdReporter.getInstance().reportEvent(7, 0, 0, won.posId, adposId, String.valueOf(System.currentTimeMillis()),bidSource,  "", adData, won.reporter
+                ,won.slotId,won.slotId, adTypeCode, won.requestId, won.config, "5", won.bidSource);
+
+        AdReporter.getInstance().reportShow(1, won.posId, adposId, bidSource, won.startTime,won.startTime, "", adData, won.reporter, 0
+                ,won.slotId,won.slotId,adTypeCode,won.requestId,won.config,"5",won.bidSource);
+    }
+
+    /**
+     * Reports a load stage (0 for the request, 1 for its outcome) under this instance's request.
+     */
+    private void reportOwnLoad(int stage, String time, String elapsed, String message, int status) {
+        AdReporter.getInstance().reportLoad(stage, posId, sdkType, thirdPosId, time, elapsed, message, adData3, reporter, status
+                , "",ownSlotId, adTypeCode, ownRequestId, biddingConfig, "5", ownBidSource);
+    }
+
+    /**
+     * Reports an event at the current time under this instance's request. The source is passed in
+     * because the exposure event sends "0" instead of the bid source.
+     */
+    private void reportOwnEvent(int type, int action, int result, String source) {
+        AdReporter.getInstance().reportEvent(type, action, result, posId, sdkType, String.valueOf(System.currentTimeMillis()), thirdPosId, "", adData3, reporter, ""
+                , ownSlotId, adTypeCode, ownRequestId, biddingConfig, "5", source);
+    }
+
+    /**
+     * Reports the bid result under this instance's request: flag 0 with the ECPM level for a
+     * loaded ad, flag 1 with an empty level for a failed load.
+     */
+    private void reportOwnBidResult(int flag, String ecpmLevel) {
+        AdReporter.getInstance().reportBidResult(3, posId, sdkType, AdUtils.getBidReportId(), String.valueOf(startTime),
+                String.valueOf(startTime), "", flag, ownSlotId,adTypeCode,ownRequestId,ecpmLevel,"5");
     }
 
     public void loadAd(Activity activity) {
@@ -138,16 +207,13 @@
         }
         // Reports the load request with status 0, timed from startTime; the callbacks below report
         // the outcome with the same ids.
-        AdReporter.getInstance().reportLoad(0, posId, sdkType, thirdPosId,
-                String.valueOf(startTime), "", "", adData3, reporter, 0
-                , "",slotId2, adTypeCode, requestId2, biddingConfig, "5", bidSource);
+        reportOwnLoad(0, String.valueOf(startTime), "", "", 0);
 
         expressAd = new ExpressInterstitialAd(activity, posId);
         expressListener = new ExpressInterstitialListener() {
             @Override
             public void onLpClosed() {
-                AdReporter.getInstance().reportEvent(8, 2, 2, posId, sdkType, String.valueOf(System.currentTimeMillis()), thirdPosId, "", adData3, reporter, ""
-                        , slotId2, adTypeCode, requestId2, biddingConfig, "5", bidSource);
+                reportOwnEvent(8, 2, 2, ownBidSource);
 
             }
 
@@ -162,8 +228,7 @@
                 }
                 long dt = System.currentTimeMillis();
                 long rt = dt - startTime;
-                AdReporter.getInstance().reportLoad(1, posId, sdkType, thirdPosId, String.valueOf(dt), String.valueOf(rt), s, adData3, reporter, 2
-                        , "",slotId2, adTypeCode, requestId2, biddingConfig, "5", bidSource);
+                reportOwnLoad(1, String.valueOf(dt), String.valueOf(rt), s, 2);
                 try {
                     // A failed load sets the pending price to "-1", so onADExposed's
                     // positive-price check skips the priced report. The response still counts
@@ -179,8 +244,7 @@
                 }
                 // Bid result flag 1 carries no price; onADLoaded sends flag 0 together with the
                 // ECPM.
-                AdReporter.getInstance().reportBidResult(3, posId, sdkType, AdUtils.getBidReportId(), String.valueOf(startTime),
-                        String.valueOf(startTime), "", 1, slotId2,adTypeCode,requestId2,"","5");
+                reportOwnBidResult(1, "");
 
 
             }
@@ -216,8 +280,7 @@
                 long dt = System.currentTimeMillis();
                 long rt = dt - startTime;
                 // Load report with status 1 for no ad, where onAdFailed uses 2.
-                AdReporter.getInstance().reportLoad(1, posId, sdkType, thirdPosId, String.valueOf(dt), String.valueOf(rt), s, adData3, reporter, 1
-                        , "",slotId2, adTypeCode, requestId2, biddingConfig, "5", bidSource);
+                reportOwnLoad(1, String.valueOf(dt), String.valueOf(rt), s, 1);
             }
 
             @Override
@@ -232,11 +295,10 @@
                 // The ECPM level divided by 100 becomes the pending bid price, so "250" gives
                 // "2.5"; the raw string goes into ecpmValue.
                 AdGlobalState.pendingBidPrice = "" + Integer.parseInt(expressAd.getECPMLevel()) / 100.0F;
-                ecpmValue = expressAd.getECPMLevel();
-                AdReporter.getInstance().reportBidResult(3, posId, sdkType, AdUtils.getBidReportId(), String.valueOf(startTime),
-                        String.valueOf(startTime), "", 0, slotId2,adTypeCode,requestId2,ecpmValue,"5");
-                AdReporter.getInstance().reportLoad(1, posId, sdkType, thirdPosId, String.valueOf(dt), String.valueOf(rt), "", adData3, reporter, 0
-                        , "",slotId2, adTypeCode, requestId2, biddingConfig, "5", bidSource );
+                ownEcpmLevel = expressAd.getECPMLevel();
+                ecpmValue = ownEcpmLevel;
+                reportOwnBidResult(0, ownEcpmLevel);
+                reportOwnLoad(1, String.valueOf(dt), String.valueOf(rt), "", 0);
                 // Only a ready ad is shown or cached; when isReady is false the ad is neither, and
                 // only the bid response below is counted.
                 if (expressAd.isReady()) {
@@ -250,9 +312,8 @@
                             Log.e("ADallianceLog", "sendBiddingSuccess报错：" + e.getMessage());
                         }
                         AdReporter.getInstance().reportShow(1, posId, sdkType, thirdPosId, String.valueOf(startTime),String.valueOf(startTime), "", adData3, reporter, 0
-                                ,"",slotId2,adTypeCode,requestId2,biddingConfig,"5",bidSource);
-                        AdReporter.getInstance().reportEvent(7, 0, 0, posId, sdkType, String.valueOf(System.currentTimeMillis()),thirdPosId,  "", adData3, reporter
-                                ,"",slotId2, adTypeCode, requestId2, biddingConfig, "5", bidSource);
+                                ,"",ownSlotId,adTypeCode,ownRequestId,biddingConfig,"5",ownBidSource);
+                        reportOwnEvent(7, 0, 0, ownBidSource);
                     } else {
                         cacheOrReportFailure();
                     }
@@ -300,8 +361,7 @@
                 if(externalListener != null){
                     externalListener.onAdClick();
                 }
-                AdReporter.getInstance().reportEvent(8, 1, 0, posId, sdkType, String.valueOf(System.currentTimeMillis()), thirdPosId, "", adData3, reporter, ""
-                        , slotId2, adTypeCode, requestId2, biddingConfig, "5", bidSource);
+                reportOwnEvent(8, 1, 0, ownBidSource);
             }
 
             @Override
@@ -321,8 +381,7 @@
                     AdGlobalState.cachedAdShowing = false;
                 }
                 AdGlobalState.cachedAdShowing = false;
-                AdReporter.getInstance().reportEvent(8, 1, 2, posId, sdkType, String.valueOf(System.currentTimeMillis()), thirdPosId, "", adData3, reporter, ""
-                        , slotId2, adTypeCode, requestId2, biddingConfig, "5", bidSource);
+                reportOwnEvent(8, 1, 2, ownBidSource);
             }
 
             @Override
@@ -345,15 +404,14 @@
                 if(externalListener!=null){
                     externalListener.onAdShow();
                 }
-                AdGlobalState.recordExposure(AdGlobalState.currentSlotId,"百青藤",posId,requestId2);
-                AdReporter.getInstance().reportEvent(7, 1, 0, posId, sdkType, String.valueOf(System.currentTimeMillis()), thirdPosId, "", adData3, reporter, ""
-                        , slotId2, adTypeCode, requestId2, biddingConfig, "5", "0");
+                AdGlobalState.recordExposure(ownSlotId,"百青藤",posId,ownRequestId);
+                reportOwnEvent(7, 1, 0, "0");
                 // The priced exposure report goes out once per loaded price: a positive price is
                 // reported and then reset to "", so a later exposure without a new load skips it.
                 if (!AdGlobalState.pendingBidPrice.isEmpty() && Float.parseFloat(AdGlobalState.pendingBidPrice) > 0.0f) {
                     Log.e("ADallianceBidLog", "白青藤广告 sdk_adid___ 上报 7 5 0");
                     AdReporter.getInstance().reportEventWithPrice(7, 5, 0, posId, sdkType, String.valueOf(System.currentTimeMillis()), thirdPosId, "", adData3, reporter
-                            , slotId2, slotId2, adTypeCode, requestId2, AdGlobalState.pendingBidPrice, biddingConfig, "5"
+                            , ownSlotId, ownSlotId, adTypeCode, ownRequestId, AdGlobalState.pendingBidPrice, biddingConfig, "5"
                     );
                     AdGlobalState.pendingBidPrice = "";
                 }
@@ -364,8 +422,7 @@
                 Log.e("ADallianceLog", "曝光失败");
                 // A failed exposure releases the showing flag but leaves the cached ad in place.
                 AdGlobalState.cachedAdShowing = false;
-                AdReporter.getInstance().reportEvent(7, 2, 2, posId, sdkType, String.valueOf(System.currentTimeMillis()), thirdPosId, "",adData3,  reporter, ""
-                        , slotId2, adTypeCode, requestId2, biddingConfig, "5", bidSource);
+                reportOwnEvent(7, 2, 2, ownBidSource);
             }
         };
         // The listener must be set before load() for the callbacks above to receive this load's
@@ -385,6 +442,8 @@
         if (AdGlobalState.cachedAdCount <= AdGlobalState.maxCachedAdCount) {
             AdGlobalState.cachedAdCount++;
             AdGlobalState.cachedBaiduInterstitialAd = expressAd;
+            // Recorded with the ad, so a later win is priced and reported under this request.
+            cachedRequest = new CachedRequest(this);
             AdGlobalState.cachedPosId = posId;
             // cached ad expires after 28 minutes
             AdGlobalState.cacheExpireTime = System.currentTimeMillis() + 1680000L;
